Variants 5 and 7 of the chain constraints place an element on the start or end side of the reference, but they give it only a horizontal position. Nothing ties it vertically to the reference, so when the reference sits lower in the layout the element does not follow it and no longer appears next to it. Both variants should keep the element level with the reference's top and bottom, as variants 2 and 3 already do. Their horizontal links should stay as they are, they should still set no mode, and variants 2 and 3 must behave exactly as today.

Four of the blocks put the element beside the reference. Variants 2 and 5 work on the start side, running from scope.ref.start to reference.start, and variants 3 and 7 work on the end side, running from reference.end to scope.ref.end. In 2 and 3 the element also takes its top from reference.top and its bottom from reference.bottom. In 5 and 7 those two links are absent, and the comment in variant 5 says as much: only horizontal links, no vertical constraint.

That is a gap in behaviour and not just a stylistic difference. A constraint block that says "end at the start of the reference" only makes sense if the two things share a row. With no vertical link at all, the layout has no information connecting the element's height position to the reference, and a constraint layout normally leaves such an element at the top of its container. It looks right only while the reference happens to be up there too, which would explain how the omission can go unnoticed.

Take variant 5 with a reference whose top is at 200 dp and whose bottom is at 248 dp, and an element 24 dp high. Today the block issues two links, start to scope.ref.start and end to reference.start, and the element probably ends up at 0 dp vertically, far above the reference. With the vertical links in place it is held between 200 and 248 dp, and if the layout splits the slack evenly, as is usual when both edges are linked, it sits from 212 to 236 dp. Variant 7 with the same reference gives the same vertical result on the other side.

The smallest repair would be to write the top and bottom links out once more in each of the two blocks. I don't favour that, because it is the copying of nearly identical blocks that lets two of the four lose half of their position. Instead I want one private function for "before the reference" and one for "after the reference", each owning all four links. Variants 2 and 5 then call the first, 3 and 7 the second, and a block can no longer be beside the reference horizontally while being nowhere vertically.

Another tempting route is to send 5 to the branch of 2 and 7 to the branch of 3, since the links become the same. That would go too far. Variants 2 and 3 finish with applyMode and "spread", while 5 and 7 set no mode, so the pairs still differ after the fix. Giving 5 and 7 the "spread" mode would probably change how the element is sized, which is a separate decision from where it sits. The functions therefore set position only, and the mode stays with the block that wants one.

I also considered linking only the top to reference.top. That would make the element follow the reference, but one shorter than the reference would hang at its upper edge, and it would introduce a third notion of "beside" next to the one 2 and 3 already use. Linking both edges matches the existing pair, needs no margin or other invented number, and lets an element of a different height line up with the reference sensibly.

For variants 2 and 3 nothing should be observable. The functions make the links in the order those blocks use now: start, top, bottom, end, and applyMode still comes afterwards. For 5 and 7 the start and end links keep their targets and their relative order, with the two vertical links falling between them. The constructor and the variant numbers stay as they are, so code that creates these constraints does not have to change.

There is one visible consequence to accept. Any screen using 5 or 7 with a reference away from the top will see the element move, which is the purpose. If the reference is at the top and has the same height as the element, the position should not change. A caller that sets its own top or bottom on the same scope as well would now have two sources for that edge; this is probably rare, but the places that pass 5 or 7 are worth a look before this goes in.

The comments need attention too. The remark in variant 5 about having no vertical constraint becomes false, so it has to describe the real difference from 2 and 3, which is the missing mode. The overview at the top of the file lists groups of variants and should mention this one, because the shared vertical rule is what a reader choosing between the four needs to know. The remarks in 2 and 3 about matching the reference's top and bottom and mirroring each other remain true.

A test should run variants 5 and 7 against a scope and check all four links: top to reference.top, bottom to reference.bottom, and the start and end targets for the respective side. It should also check that neither variant applies a mode, while 2 and 3 still apply "spread" along with the same four links. If a scope cannot easily be inspected, a layout test with the reference placed well below the top and an element shorter than it would catch the fault just as well, since the two vertical positions then differ clearly.

@@ -5,7 +5,9 @@
  * with a 24 dp margin, then call g_2.A with "spread". Variants 1, 9, 11 and 17 link bottom to
  * reference.top and call g_2.A with "wrap". Variants 12 and 14 and every unmatched value link
  * bottom to reference.top, then call applyBarrier with 16 dp and applyMode with "parent". Variants
- * 4 and 6 are also identical.
+ * 4 and 6 are also identical. Variants 2 and 5 place the element before the reference and variants
+ * 3 and 7 after it; all four follow the reference's top and bottom, and only 2 and 3 apply the
+ * "spread" mode.
  */
 package app.layout.chain
 
@@ -42,19 +44,13 @@
             2 -> {
                 // Variant 2 spans from scope.ref.start to reference.start and matches the
                 // reference's top and bottom, the start-side counterpart of variant 3.
-                scope.start.linkTo(scope.ref.start)
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
-                scope.end.linkTo(reference.start)
+                placeBeforeReference(scope)
                 scope.applyMode(ConstraintArgs(null, "spread"))
             }
             3 -> {
                 // Variant 3 mirrors variant 2 on the end side, spanning from reference.end to
                 // scope.ref.end.
-                scope.start.linkTo(reference.end)
-                scope.top.linkTo(reference.top)
-                scope.bottom.linkTo(reference.bottom)
-                scope.end.linkTo(scope.ref.end)
+                placeAfterReference(scope)
                 scope.applyMode(ConstraintArgs(null, "spread"))
             }
             4 -> {
@@ -65,10 +61,9 @@
                 scope.bottom.linkTo(reference.top, margin = Dp(4f))
             }
             5 -> {
-                // Variants 5 and 7 set only horizontal links, one on each side of the reference,
-                // with no vertical constraint.
-                scope.start.linkTo(scope.ref.start)
-                scope.end.linkTo(reference.start)
+                // Variants 5 and 7 sit beside the reference, one on each side, with the same links
+                // as variants 2 and 3 but without applying a mode.
+                placeBeforeReference(scope)
             }
             6 -> {
                 scope.start.linkTo(reference.start)
@@ -76,8 +71,7 @@
                 scope.bottom.linkTo(reference.top, margin = Dp(4f))
             }
             7 -> {
-                scope.start.linkTo(reference.end)
-                scope.end.linkTo(scope.ref.end)
+                placeAfterReference(scope)
             }
             8 -> {
                 scope.bottom.linkTo(scope.ref.bottom)
@@ -146,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Places the element between scope.ref.start and the start of [reference], level with it.
+     *
+     * The vertical links belong to the placement: with the horizontal ones alone the element would
+     * not follow the reference up or down. Applying a mode is left to the calling block.
+     */
+    private fun placeBeforeReference(scope: ConstrainScope) {
+        scope.start.linkTo(scope.ref.start)
+        scope.top.linkTo(reference.top)
+        scope.bottom.linkTo(reference.bottom)
+        scope.end.linkTo(reference.start)
+    }
+
+    /**
+     * Places the element between the end of [reference] and scope.ref.end, level with it; the
+     * end-side counterpart of [placeBeforeReference].
+     */
+    private fun placeAfterReference(scope: ConstrainScope) {
+        scope.start.linkTo(reference.end)
+        scope.top.linkTo(reference.top)
+        scope.bottom.linkTo(reference.bottom)
+        scope.end.linkTo(scope.ref.end)
+    }
 }
